A String video source is routed to the decoder or to the still-image encoder only by calling the platform's name lookup once on the whole string. A path to an image with no extension, such as a cached thumbnail, goes to the decoder. So, probably, does a name that carries a query or fragment after the extension, such as "photo.jpg?v=2". The decoder then cannot handle that image.

Image sources given as strings should be recognised more reliably: by a cleaned-up name, and for local files by their content. Names recognised today must keep their current routing. Callers and tests should be able to read which type was decided.

The constructor picks the video source in a single line. A non-String source is given the fixed type "image/". A String is passed to URLConnection.guessContentTypeFromName, and a null or non-image result selects SyncProcessor as the decoder. Anything that starts with "image/" selects BitmapVideoEncoder. The comment spells this out: "photo.jpg" gives an image type, and a null result selects the decoder. The lookup is therefore the only thing that decides whether a string is a still image.

That is weak for real inputs. Take a file with no extension, such as "/data/cache/thumb_42" holding JPEG bytes. The name lookup has no extension to work from and returns null, so the decoder is chosen. A name like "photo.jpg?v=2" probably fails too. The text after the last dot is "jpg?v=2", which no extension table is likely to contain, so it also probably returns null and goes to the decoder. In both cases prepare() calls videoDecoder.prepare() on a still image. If that fails, prepare returns false and the output is lost, although the still encoder could have handled the source.

I want the decision to try harder only where it currently gives up, and to leave every existing positive answer alone. So the first step of the new detection is exactly today's call on the unmodified string. If it returns a type, that type is used, and "clip.mp4" or "photo.jpg" are routed as they are now. This also keeps today's handling of names that resolve to a non-image type: they still go to the decoder. Only a null result goes on to the fallbacks.

The fallbacks run in order of cost. First the name is cut at the first '?' or '#' and looked up again, which turns "photo.jpg?v=2" into "photo.jpg". Next the name is lower-cased with Locale.ROOT and looked up once more. I do not depend on how the platform's file-name map treats upper-case extensions, and a lower-case retry is cheap and harmless. Each retry happens only when the string actually changed, so nothing is looked up twice for no reason. Last, if the string points at a local file, a few leading bytes are read and passed to URLConnection.guessContentTypeFromStream. That call recognises the common image signatures, such as JPEG, PNG and GIF, and returns null for content it does not know. A video with no extension therefore still ends up at the decoder.

Sniffing is limited to local files because that is all this class can open with the standard library. A "file:" URI is turned into a File with URI.create and the File(URI) constructor. URI.create throws IllegalArgumentException for malformed input, and the File(URI) constructor throws it for a URI with an authority, query or fragment, so I catch that and skip the sniff. Any other string whose colon comes before its first slash is treated as having a scheme (http, content and so on), and sniffing is skipped. Everything else is treated as a plain path. An empty string is not sniffed at all.

The sniff must never throw out of the constructor. It first checks file.isFile() and file.canRead(), which skips missing files and directories. It wraps the FileInputStream in a BufferedInputStream because guessContentTypeFromStream needs mark support. It returns null on IOException and closes the stream in a finally block. I use an explicit finally rather than try-with-resources so that the code stays within the language level the rest of this Android-facing code already appears to use. The read is bounded by what guessContentTypeFromStream marks and reads, which is only a few bytes, and it only happens after every name-based step has returned null. A normal named video never touches the disk here.

I considered a different approach: let the decoder try, and switch to the still encoder when videoDecoder.prepare() fails. The constructor already wires passthroughStage and stageListener into whichever source it builds, and prepare() branches on stillEncoder != null. Switching later would mean rebuilding a source and rewiring it in the middle of prepare, while MuxerProcessorCallback reads the started and prepared flags. That carries much more risk than making the upfront choice correct. The upfront choice also keeps the existing contract that the source kind is fixed from the constructor on, which the release-state check at the top of prepare() relies on.

The second part of the feature is making the decision visible. The type the constructor settles on is stored in a public field, in line with the public fields used throughout this class. It gets a synchronized getter, like isAudioPipelineReady and isSourceReady. For a non-String source it holds "image/". For a String it holds the detected type, or null when no step found one. release() does not clear it, so it still describes the source after teardown. A caller that sees prepare() return false can check whether the string was treated as a still image or a video. I also name the "image/" prefix once as a private constant, because the constructor uses it both as the fixed type for non-String sources and as the prefix test.

The detection method is static and package-private. The pipeline test lives in the same package and can call it directly with strings and temporary files, without building a VideoProcessor, an AudioPipeline and real encoders. The smaller helpers (stripping the query and fragment, mapping a string to a local file, sniffing) stay private.

Concrete values under the current code: "/data/cache/thumb_42", containing a JPEG, gives type null, so videoDecoder is set and stillEncoder stays null. Under the new code the name steps still give null. localFileFor returns the File, and the sniff sees the JPEG signature and returns "image/jpeg". stillEncoder is built, sourceType is "image/jpeg", and prepare() takes the stillEncoder branch. For "clip.mp4" both versions make the same first lookup. Whatever it returned before it returns now, and the branch is unchanged. If the platform maps it to a video type, sourceType holds that type and the decoder is used.

The comments need to match. The constructor comment currently says a String is typed only by its file-name extension, so it must describe the name-then-content order instead. The header comment at the top of the file describes how the graph is chosen, so it gets a short sentence on how a String source is typed. The javadoc on the new field explains what null means and that the value survives release.

Some edge cases remain. A local path that really contains '?' or '#' still works: the first lookup runs on the full string, and sniffing opens the original string, not the stripped one. A relative name like "photo.jpg?v=2" resolves from the stripped name before any file access. A "content:" or "http" string that names an image with no extension still goes to the decoder, as it does today, because there is no Context or network stack here to read it. A SecurityException from the file checks is not caught. That matches how the rest of the constructor lets platform exceptions propagate, and on Android, app-private paths do not normally raise it.

A test should cover several cases. Names the current lookup already recognises must return exactly what guessContentTypeFromName returns for them. "photo.jpg?v=2" and "photo.jpg#frag" must give an image type. A temporary extensionless file starting with the JPEG or PNG signature must give "image/jpeg" or "image/png". The same file with arbitrary bytes must give null. A non-existent path, a directory and a "content:" string must give null without throwing. Constructing with a non-String source must leave sourceType at "image/", and a still-image source must leave stillEncoder non-null, while the existing test already asserts it is null after release.

@@ -5,6 +5,10 @@
  * MuxerProcessorCallback, and source-stage events go to a VideoStageCallback. The callbacks read
  * the flags started, prepared, audioPipelineReady, sourceReady and formatsReady to decide when
  * formats are complete and when frames may reach the muxer.
+ *
+ * A String source is typed by its name first, then by the name without any query or fragment,
+ * then by the lower-cased name, and for a readable local file by its first bytes. Only an image
+ * type selects the still-image encoder; everything else goes to the decoder.
  */
 package app.media.pipeline;
 
@@ -16,8 +20,14 @@
 import audio.resample.AudioFilter;
 import audio.resample.AudioPipeline;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class VideoProcessor {
     public VideoProcessor(app.video.encode.VideoProcessor.ProcessorConfig sourceConfig, AudioPipeline.AudioPipelineConfig audioConfig, EffectConfig effectConfig, AudioFilter audioFilter, boolean isAudioTranscoding) {
@@ -33,12 +43,13 @@
         // A video file is passed on; a Bitmap, an image file, a drawable id or a BitmapSource
         // becomes a still video.
         Object source = sourceConfig.source;
-        // Every non-String source counts as an image. A String is typed by its file-name
-        // extension: "photo.jpg" gives an image type, while a null or non-image result selects the
-        // decoder.
-        String type = source instanceof String ? URLConnection.guessContentTypeFromName((String) source) : "image/";
+        // Every non-String source counts as an image. A String is typed by detectSourceType: its
+        // name first, then its content if it is a local file. An image type selects the still
+        // encoder, while a null or non-image result selects the decoder.
+        String type = source instanceof String ? detectSourceType((String) source) : IMAGE_TYPE_PREFIX;
+        sourceType = type;
         app.video.encode.VideoProcessor videoSource;
-        if (type == null || !type.startsWith("image/")) {
+        if (type == null || !type.startsWith(IMAGE_TYPE_PREFIX)) {
             videoSource = videoDecoder = new SyncProcessor(sourceConfig);
         } else {
             videoSource = stillEncoder = new BitmapVideoEncoder(null, sourceConfig, null);
@@ -87,6 +98,15 @@
     public AudioPipeline audioPipeline;
     public BitmapVideoEncoder stillEncoder;
 
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Type the constructor settled on for the video source: "image/" for any non-String source,
+     * otherwise the detected type of the String, or null when neither its name nor its content
+     * gave one. It decided between the decoder and the still encoder and is kept after release.
+     */
+    public String sourceType;
+
     /**
      * Forwards the time to whichever sources still exist, so a seek after release does nothing.
      */
@@ -104,6 +124,7 @@
 
     public synchronized boolean isAudioPipelineReady(){return audioPipelineReady;}
     public synchronized boolean isSourceReady(){return sourceReady;}
+    public synchronized String getSourceType(){return sourceType;}
 
     public synchronized boolean prepare() throws IOException {
         // Counts as released when both video sources are gone or the audio pipeline is gone.
@@ -176,6 +197,86 @@
     }
 
     /**
+     * Works out the type of a String source. The whole name is tried first, so every name that
+     * was recognised before keeps its type. When that gives nothing, the name is retried without
+     * a query or fragment and then in lower case, and a readable local file is finally typed by
+     * its leading bytes. Returns null when no step gives a type.
+     */
+    static String detectSourceType(String location) {
+        String type = URLConnection.guessContentTypeFromName(location);
+        if (type != null) return type;
+
+        String bare = stripQueryAndFragment(location);
+        if (!bare.equals(location)) {
+            type = URLConnection.guessContentTypeFromName(bare);
+            if (type != null) return type;
+        }
+
+        String lower = bare.toLowerCase(Locale.ROOT);
+        if (!lower.equals(bare)) {
+            type = URLConnection.guessContentTypeFromName(lower);
+            if (type != null) return type;
+        }
+
+        File file = localFileFor(location);
+        if (file == null) return null;
+        return sniffFileType(file);
+    }
+
+    /**
+     * Cuts a location at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String location) {
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return location.substring(0, end);
+    }
+
+    /**
+     * Maps a plain path or a file: URI to a File. Any other scheme, such as http or content, is
+     * not read here and gives null.
+     */
+    private static File localFileFor(String location) {
+        if (location.isEmpty()) return null;
+        if (location.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(URI.create(location));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) return null;
+        return new File(location);
+    }
+
+    /**
+     * Reads the leading bytes of a local file and types them. A file that is missing, unreadable
+     * or a directory gives null, as does content the platform does not recognise.
+     */
+    private static String sniffFileType(File file) {
+        if (!file.isFile() || !file.canRead()) return null;
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * An empty marker. Code here casts it to MediaOutputCallback wherever it is used.
      */
     public interface VideoProcessorCallback {
